When the reply to civil.activity.QueryJoinList does not fit the expected shape, the response ends up with no participant data and the only sign is a stack trace that does not name the call or the participant entry at fault. A caller cannot tell an undecodable reply from one that was never parsed. Let the response itself carry a readable reason that names the call and the exact spot in joinList that failed, and put the same text at the head of the printed trace. Decoding of good replies, and data being left unset on failure, must stay as they are.

parseData hands the whole reply to Gson in one go and catches JsonParseException. In the catch branch it only prints the exception. The field data is not assigned, so on a fresh Response it stays null, and nothing else on the object records that anything went wrong. Code holding the response sees the same null whether the reply was undecodable or parseData never ran.

The printed trace is thin as well. It carries whatever Gson says about the mismatch, but neither the call name nor a dependable pointer into joinList. For a list of participants that matters, because a single odd value in one entry makes the whole fromJson call fail. Whoever investigates needs to know which entry and which key, and Gson's wording for a bad number may give only the offending text.

Take a reply whose joinList holds two objects, the first with joinTime 1000 and the second with joinTime "soon". joinTime is a long, so Gson throws on the second entry. Today data is null and the trace starts with Gson's own exception. With the change data is still null, but joinListError starts with "civil.activity.QueryJoinList: cannot decode joinList[1].joinTime: " followed by Gson's message, and the printed trace is headed by an exception with that same text and the Gson exception as its cause. If joinList arrives as an object instead of an array, the text starts with "civil.activity.QueryJoinList: cannot decode joinList: ".

I considered dropping the bad entry and keeping the rest. That would be friendlier on the surface, but it would quietly show a shorter list of participants and change what callers get today. Throwing from parseData is no better: the method currently swallows this exception, and whatever invokes it is probably not ready for one. A plain public String next to data fits the way this class already exposes its results, and code that ignores it keeps working.

To find the spot, I only do extra work after a failure. The reply text is read once more as a generic tree, and then each key of each entry is decoded on its own as a JoinListElement. The first one that Gson refuses is the culprit. This leaves the knowledge of field types in the element class, so I need no second table of which key is a number and which is a string, and a field added later is covered without further work.

One detail deserves care: each single-key object goes back through Gson as text and not as a tree. Gson's tree reader can be more lenient with numbers than its text reader; a fractional value aimed at a long may be truncated in one and refused in the other. The search has to apply the same rules as the decode that failed, otherwise it could pass over the very key that caused the trouble. If nothing is refused in isolation, the place falls back to plain joinList, which is vaguer but still true.

Null entries need a separate thought. Gson accepts a null inside the array, so it is never the reason for the failure, and the search skips it while still counting its index. An entry that is neither null nor an object, such as a bare number, is reported as joinList[i] without a key. An explicit null for joinList itself also decodes without an exception, so that case never reaches the catch branch and its outcome does not change. The generic read inside the search should not throw, since the text comes from a JSONObject and is well formed.

joinListError is cleared at the start of every parseData call, so a Response that is parsed again after a failure does not keep an old reason. I leave data alone in the catch branch exactly as now, which means that a second parse that fails keeps the earlier data; the reason then tells the caller that the latest reply was not taken. The call name is now needed in two places, the request and the message, so it becomes one constant that build also uses, with the same value being sent. The comments at the top and on the element class should mention the new outcome too.

Tests should pin down the two example replies above, checking the start of joinListError and not Gson's tail, whose wording can vary between library versions. They should also check a null entry placed before a bad one, so that the index is still right, and a bare number as an entry. A good reply should leave joinListError null and fill data, and a good reply parsed after a bad one on the same Response should clear the reason.

@@ -2,11 +2,14 @@
  * Builds the request for civil.activity.QueryJoinList and decodes the list of participants it
  * returns. build() serializes data with Gson and passes it with the call name to the inherited
  * buildCivilApi. createResponse() returns a Response whose parseData maps the reply onto
- * ResponseData.joinList.
+ * ResponseData.joinList; when the reply does not fit, Response.joinListError says where and why.
  */
 package com.telberen.client.api.civil.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,9 +28,12 @@
     // 数据
     public RequestData data = new RequestData();
 
+    // 接口名
+    private static final String CALL_NAME = "civil.activity.QueryJoinList";
+
     @Override
     public boolean build() {
-        return buildCivilApi("civil.activity.QueryJoinList", new Gson().toJson(data));
+        return buildCivilApi(CALL_NAME, new Gson().toJson(data));
     }
 
     @Override
@@ -49,15 +56,53 @@
     public static class Response extends CivilApiResponse {
         // 数据
         public ResponseData data;
+        /**
+         * Why the last reply could not be decoded, naming the call and the place in joinList;
+         * null when it was decoded or none was parsed yet. A failed reply does not touch data.
+         */
+        public String joinListError;
 
         @Override
         public void parseData(JSONObject jsonObject) { // 重载数据解析
             Gson gson = new Gson();
+            String json = jsonObject.toString();
+            joinListError = null;
             try {
-                data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                data = gson.fromJson(json, ResponseData.class);
             } catch (JsonParseException ex) {
-                ex.printStackTrace();
+                joinListError = CALL_NAME + ": cannot decode " + findUndecodable(gson, json)
+                        + ": " + ex.getMessage();
+                new JsonParseException(joinListError, ex).printStackTrace();
             }
+        }
+
+        // 查找无法解析的位置, 例如 joinList[1].joinTime
+        private static String findUndecodable(Gson gson, String json) {
+            JsonElement joinList = gson.fromJson(json, JsonObject.class).get("joinList");
+            if (joinList == null || !joinList.isJsonArray()) {
+                return "joinList";
+            }
+            JsonArray elements = joinList.getAsJsonArray();
+            for (int i = 0; i < elements.size(); i++) {
+                JsonElement element = elements.get(i);
+                if (element.isJsonNull()) {
+                    continue; // Gson accepts null elements
+                }
+                if (!element.isJsonObject()) {
+                    return "joinList[" + i + "]";
+                }
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    JsonObject single = new JsonObject();
+                    single.add(entry.getKey(), entry.getValue());
+                    try {
+                        // decoded from text, so the same rules apply as for the whole reply
+                        gson.fromJson(single.toString(), ResponseData.JoinListElement.class);
+                    } catch (JsonParseException ex) {
+                        return "joinList[" + i + "]." + entry.getKey();
+                    }
+                }
+            }
+            return "joinList";
         }
     }
 
@@ -68,7 +113,8 @@
 
         /**
          * Each element mirrors one object of the reply's joinList array; keys it lacks keep 0,
-         * false or null.
+         * false or null. A value that does not fit its field fails the whole reply and is named
+         * in Response.joinListError.
          */
         public static class JoinListElement {
             public long joinTime; // 参与时间
